An order line status carries a value and an optional effective date, but the class cannot answer the question that date exists for: is this status in force at a given moment? Every caller that holds a status, or a history of statuses for one line, has to compare instants itself. It also has to decide on its own what a missing date means and whether the effective instant counts as "already in force". Wanted: the status can say whether it applies at a given instant, and a set of statuses can yield the one in force at that instant. Both must follow one consistent rule.

Today OrderLineStatus is a plain holder. It has a non-null OrderLineStatusValue, a nullable Instant named effectiveDateUtc, and the bit-mask constructor the serializer uses. It also has equals, hashCode and toString. Nothing in it interprets effectiveDateUtc. The field only travels through serialization, toString, equals and hashCode, and from there into OrderLine's hashCode, so the meaning of the date lives wherever a caller decides to compare it.

That is the gap. A date-stamped status exists to say from when it applies, and three rules have to be settled for that. The first is what a null date means. The second is whether the boundary instant is inclusive. The third is which status wins when several apply. If every caller settles these alone, two screens can disagree about the same order line. The natural home for the rule is the class that owns the field.

I want two pieces. The first is an instance check, isEffectiveAt(instant). It returns true when effectiveDateUtc is null, or when effectiveDateUtc.compareTo(instant) is at most zero. A null date means the status applies from the start, and the comment on the field gets that too. The effective instant itself counts as in force, so a status dated 2024-03-01T00:00Z applies at exactly 2024-03-01T00:00Z. kotlinx.datetime.Instant is Comparable, so compareTo is available without new dependencies.

The second piece is a static selector, currentAt(statuses, instant). It walks an Iterable of statuses, skips the ones not yet in force, and keeps the one with the latest effective date. To keep that readable, a small private helper, compareEffectiveDates, orders two nullable instants and puts null before any real date. That matches the "from the start" reading. When two candidates compare equal, the later one in iteration order wins, because the replacement test is ">= 0". For a status history stored in order, the most recent entry with the same date is the one that counts. If nothing applies, currentAt returns null rather than inventing a status.

I considered folding the null handling into a Comparator field or a Comparable implementation on OrderLineStatus. Comparable would invite sorting by date alone while equals also looks at value, which is inconsistent. A shared Comparator would add public surface for something only this selector needs. A private static helper keeps the ordering rule in one place without changing what the class exposes beyond the two methods.

Argument handling needs one decision. With a null instant, isEffectiveAt would return true for an undated status but throw from compareTo for a dated one. That is an inconsistent result that depends on data. So both new methods call Objects.requireNonNull on instant, and currentAt also checks statuses. That means a new java.util.Objects import. A null element inside the Iterable is a caller error and fails with a NullPointerException at the first dereference, which I leave as is.

Nothing existing changes. The bit-mask constructor, the missing-field check, childSerializers, equals, hashCode and toString stay exactly as they are. The serializer still builds and reads the same two fields, so the stored format is untouched. OrderLine's use of status.hashCode() and the serializer's reads of value, effectiveDateUtc and childSerializers[0] compile and behave the same. The header comment gains a sentence about the new behaviour so it keeps describing the class accurately.

Take two statuses for one line: A with value X and no date, and B with value Y dated 2024-03-01T00:00Z. Today there is no answer from the class at all. With the new lines, A.isEffectiveAt(2024-02-15T00:00Z) is true and B.isEffectiveAt(2024-02-15T00:00Z) is false, so currentAt([A, B], 2024-02-15T00:00Z) returns A. At 2024-03-01T00:00Z, B's compareTo gives 0, so B is in force. compareEffectiveDates(B's date, null) is 1, so currentAt returns B. For an instant of 2024-01-01T00:00Z with only B in the list, currentAt returns null.

Tests should pin the boundary, where the exact effective instant is in force and one nanosecond earlier is not. They should pin that an undated status is always in force and loses to any dated one that applies. They should cover ties on equal dates resolving to the later element, and two undated statuses resolving to the later one. Other cases are an empty Iterable giving null, and a null instant throwing from both methods even when the status is undated. A serialization round trip should also confirm that adding the methods does not alter the encoded form.

@@ -4,6 +4,8 @@
  * elements to have been read. childSerializers shares the serializer for value at index 0 with
  * OrderLineStatusSerializer, and that serializer is fetched once through
  * OrderLineStatusValue.Companion when the class is initialised.
+ * isEffectiveAt and currentAt decide which status applies at a given moment; a null
+ * effectiveDateUtc counts as in effect from the start.
  */
 package orders.model;
 
@@ -13,10 +15,13 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Objects;
+
 @Serializable
 public final class OrderLineStatus {
     public static final OrderLineStatusCompanion Companion;
     public static final KSerializer[] childSerializers;
+    // Null means the status applies from the start rather than from a particular instant.
     public final Instant effectiveDateUtc;
     public final OrderLineStatusValue value;
 
@@ -30,6 +35,14 @@
         }
         this.value = value;
         this.effectiveDateUtc = effectiveDateUtc;
+    }
+
+    // True when this status already applies at instant. A null effectiveDateUtc applies from the
+    // start; otherwise the status takes effect at effectiveDateUtc itself, not after it.
+    public final boolean isEffectiveAt(final Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        final Instant effectiveDateUtc = this.effectiveDateUtc;
+        return effectiveDateUtc == null || effectiveDateUtc.compareTo(instant) <= 0;
     }
 
     @Override
@@ -71,6 +84,35 @@
         return sb.toString();
     }
 
+    // Returns the status in effect at instant: among those for which isEffectiveAt holds, the one
+    // with the latest effectiveDateUtc, where an undated status counts as earliest. On equal dates
+    // the later element wins. Returns null when none applies.
+    public static OrderLineStatus currentAt(final Iterable<OrderLineStatus> statuses, final Instant instant) {
+        Objects.requireNonNull(statuses, "statuses");
+        Objects.requireNonNull(instant, "instant");
+        OrderLineStatus current = null;
+        for (final OrderLineStatus status : statuses) {
+            if (!status.isEffectiveAt(instant)) {
+                continue;
+            }
+            if (current == null || compareEffectiveDates(status.effectiveDateUtc, current.effectiveDateUtc) >= 0) {
+                current = status;
+            }
+        }
+        return current;
+    }
+
+    // Orders two nullable effective dates, placing null before any actual instant.
+    private static int compareEffectiveDates(final Instant a, final Instant b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     static {
         Companion = new OrderLineStatusCompanion();
         childSerializers = new KSerializer[] { OrderLineStatusValue.Companion.serializer(), null };
